On the handover scan screen, a label scanned by mistake cannot be taken back. The title shows only the newest label and a count, and every collected label goes to the previous screen on leaving. Show the collected labels under the camera preview, which may give up some height, and let the user remove one, or all after a confirmation. Only the remaining labels should be handed over, and the title should show the newest remaining one and the right count. A removed label still in front of the camera must not reappear at once, but scanning it again later must work.

The screen collects labels into `labelList`, which only ever grows. The decode callback adds each label not yet in the list, and nothing in that callback takes an entry out again. As the comment at the top says, the joined list goes back to the previous navigation entry when the user leaves, so a parcel scanned by accident is handed over with the rest. The title does not help much either, because it shows only `lastScan` and the size of the list.

The first obstacle is the type of `labelList`. It is a plain `ArrayList` inside `remember`, and Compose does not observe it. The title refreshes today only because `lastScan` is a state object that changes with each new label. If I removed an entry from the plain list, neither the title nor any list on the screen would recompose. I therefore make it a `mutableStateListOf<String>()`, so every reader follows additions and removals alike.

With an observable list, `lastScan` no longer has a job of its own. It is always set right after `labelList.add(label)`, so it always equals the last element of the list. Keeping it would mean correcting it by hand after each removal, and forgetting one case would leave the title naming a label that is gone. The title reads `labelList.lastOrNull() ?: ""` instead. For an empty list this gives the same empty string as the initial `lastScan`.

Take scans of A, B and C as an example. Under the present lines the list is [A, B, C], the title text is built as "C : 3 " and the user can do nothing about B. Under the new lines the same scans give the same title text. Removing B then leaves [A, C] and "C : 2 ", and removing C as well leaves [A] and "A : 1 ". If A goes too, the text is " : 0 ", exactly what an untouched screen shows.

The harder part is the camera. Decoding is continuous, so the same code can be reported many times while it is held in view. Today those repeats do no harm, because `contains` filters them out. Once a label can be removed, that filter stops protecting it: the next frame that decodes B finds B missing and puts it straight back. To the user the remove button would seem broken precisely when the wrong parcel is still under the phone.

I considered pausing the scanner after a removal, but that would stop the user from scanning the next parcel. Blocking a removed label for the rest of the visit is also wrong, since a label removed by mistake could then never be scanned again. What I want is a block that lasts as long as the code stays in view and ends shortly afterwards.

`removedLabels` does this by mapping each removed label to the time it was removed or last decoded. When the callback sees a label whose entry is younger than `REMOVED_LABEL_HOLD_MS`, which is 2000 milliseconds, it renews the time and does not add the label. Otherwise the label is collected as usual and its entry is dropped. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or lengthen the hold.

With values: B is removed at 10000 and decoded again at 10300. The difference is 300, so B stays out and its time becomes 10300. If the parcel is then moved away and B is next decoded at 13000, the difference is 2700, so B is added and becomes the newest label. The comparison is strict, so a decode exactly 2000 milliseconds after the last one also counts as a new scan.

This has one cost. Someone who removes a label by mistake and points the camera at it again within two seconds has to look away for two seconds first, because each decode renews the hold. I accept that, because a label that returns by itself is far more confusing. The map needs no state object, since nothing on the screen displays it. The callback probably runs on the main thread, as the click handlers do, so a plain `HashMap` should be enough; that is worth confirming against the scanner library.

For the layout, the `AndroidView` currently has a bare `Modifier`. I give the preview a weight of 2 and the panel a weight of 1, so they share whatever height the app bar leaves. A panel that grew with each label would resize the camera surface after every scan, and I would rather not depend on the scanner view coping with that. Weights also suit a low landscape window better than a fixed panel height would. The price is a smaller preview even while the list is empty, where the panel shows a short notice.

The panel lists the newest label first, because that is the one a user most likely wants to check or remove. Labels are distinct, so each can serve as its own key in the `LazyColumn`. Keys have a side effect, though: the list tends to hold its position on the item that was first, so a new entry would land just above the visible part. A `LaunchedEffect` keyed on the newest label scrolls to index 0 whenever that label changes. Removing an older label leaves the scroll position to the list itself.

Removing one label takes effect at once, since it costs at most one more scan. Removing all of them could throw away a long round of scanning, so it opens an `AlertDialog` first. Scanning goes on while the dialog is open, and the dialog reads the live size, so the number it names also covers a label that arrives in the meantime. The clear action puts every label into `removedLabels` before emptying the list, so the hold applies there too. The button texts are plain literals.

One small effect of the new list type concerns the debug log, which prints `labelList.toString()`. A snapshot list need not print its elements the way an `ArrayList` does, so I log `labelList.toList().toString()`, which still gives "[A, B]". The shape of the value handed back does not change by this, because the labels are still kept as strings in scan order. If the user removes everything, the previous screen should receive the same empty text as after a visit without scans, and I assume it copes with that already.

A test should pin down the callback rules with a controlled clock: a repeat of a collected label changes nothing, a removed label decoded within the hold stays out and renews the hold, and one decoded after it is appended at the end. A Compose test on the panel should check that the order is newest first, that the remove button of a row reports that row's label, and that the clear action runs only after the dialog is confirmed. The resized preview needs a look on a real device, in both orientations, since a test cannot judge how well codes are still read.

@@ -1,14 +1,17 @@
 /*
  * Shows a camera view that keeps scanning QR or barcode labels, collects each distinct label and
- * sends the joined list back to the previous navigation entry when the user leaves. The scan
- * callback, the title text and both exit paths share the same remembered label list and two state
- * holders: a busy flag that gates the callback and the last new label. The scanner view and its
+ * sends the joined list back to the previous navigation entry when the user leaves. A panel below
+ * the camera lists the collected labels and lets the user remove one or all of them. The scan
+ * callback, the title text, the panel and both exit paths share the same remembered label list. A
+ * busy flag gates the callback, and a map of removed labels keeps a code that is still in front of
+ * the camera from being collected again at once. The scanner view and its
  * capture manager are built once per composition and resumed or paused as the screen enters or
  * leaves. Without camera permission, a message is shown instead.
  */
 package com.za.epost.manager.presentation
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -17,17 +20,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -50,17 +61,23 @@
 import com.za.epost.manager.presentation.ui.theme.primary_color
 import com.za.epost.manager.presentation.ui.theme.white
 
+// How long a removed label must stay out of the camera's view before it can be collected again.
+private const val REMOVED_LABEL_HOLD_MS = 2000L
+
 @Composable
 fun HandoverQrScreen(navController: NavController) {
-    // A plain list kept across recompositions but not observed by Compose, so the title refreshes
-    // only when lastScan changes.
-    val labelList = remember { ArrayList<String>() }
+    // Observed by Compose, so the title and the label panel follow every addition and removal. The
+    // labels stay in scan order, which makes the last element the newest one.
+    val labelList = remember { mutableStateListOf<String>() }
     var context = LocalContext.current
 
     // Gate for the decode callback: true while a result is being handled, and left true once the
     // user leaves so later callbacks are ignored.
     val scanFlag = remember { mutableStateOf(false) }
-    val lastScan = remember { mutableStateOf("") }
+
+    // Removed labels with the time of their removal or of their latest decode since then. Nothing
+    // on the screen shows it, so it needs no state object.
+    val removedLabels = remember { HashMap<String, Long>() }
 
     val cameraPermissionState = rememberPermissionState(android.Manifest.permission.CAMERA)
 
@@ -117,15 +134,22 @@
                             // ignored.
                             if (label != null) {
                                 Log.d("qr",  label)
-                                // 중복되는 라벨이 아닐때만 리스트에 저장함.
-                                if (!labelList.contains(label)) {
+                                val now = SystemClock.elapsedRealtime()
+                                val removedAt = removedLabels[label]
+                                if (removedAt != null && now - removedAt < REMOVED_LABEL_HOLD_MS) {
+                                    // 방금 삭제한 라벨이 아직 카메라 앞에 있으면 다시 저장하지 않음.
+                                    // Each decode renews the time, so the label stays out until it
+                                    // has left the view for the whole hold.
+                                    removedLabels[label] = now
+                                } else if (!labelList.contains(label)) {
+                                    // 중복되는 라벨이 아닐때만 리스트에 저장함.
                                     // For scans of A, B and then A again, the list stays [A, B],
-                                    // its size is 2, and lastScan stays B, so the title does not
-                                    // change on the repeat.
+                                    // its size is 2 and its last element is B, so the title does
+                                    // not change on the repeat.
+                                    removedLabels.remove(label)
                                     labelList.add(label)
-                                    lastScan.value = label
                                 }
-                                Log.d("qr",  labelList.toString())
+                                Log.d("qr",  labelList.toList().toString())
 
                                 // 다음 스캔을 위해 captureManager 재초기화
                                 captureManager.onDestroy()
@@ -157,10 +181,10 @@
                             .padding(0.dp, 0.dp, 24.dp, 0.dp),
                         contentAlignment = Alignment.CenterEnd
                     ) {
-                        // Text - 마지막으로 스캔한 라벨과 스캔한 라벨 개수
+                        // Text - 목록에 남은 라벨 중 마지막 라벨과 라벨 개수
                         Text(
                             /*** 스캔한 라벨 개수 */
-                            text = ViewUtil(context).getString(context, "${lastScan.value.toString()} : ${labelList.size.toString()} ${""}"),
+                            text = ViewUtil(context).getString(context, "${labelList.lastOrNull() ?: ""} : ${labelList.size.toString()} ${""}"),
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
                         )
@@ -186,7 +210,27 @@
                 factory = {
                     compoundBarcodeView
                 },
+                // The weights keep the preview at one size however many labels are listed.
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(2f)
+            )
+
+            // 스캔한 라벨 목록 - 개별 삭제, 전체 삭제
+            ScannedLabelPanel(
+                labels = labelList,
+                onRemove = { label ->
+                    removedLabels[label] = SystemClock.elapsedRealtime()
+                    labelList.remove(label)
+                },
+                onClear = {
+                    val now = SystemClock.elapsedRealtime()
+                    labelList.forEach { removedLabels[it] = now }
+                    labelList.clear()
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
             )
         }
 
@@ -205,6 +249,107 @@
             // Shown whenever permission is not granted; the request itself is made by the
             // LaunchedEffect above.
             Text(ViewUtil(context).getString(context, R.string.no_permission))
+        }
+    }
+}
+
+/**
+ * Lists the collected labels, newest first, with a remove button on each row and a button that
+ * empties the whole list after a confirmation.
+ */
+@Composable
+private fun ScannedLabelPanel(
+    labels: List<String>,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val confirmClear = remember { mutableStateOf(false) }
+
+    Column(modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp, 0.dp, 8.dp, 0.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Scanned labels",
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold,
+            )
+            /*** [전체 삭제] Button */
+            TextButton(
+                onClick = { confirmClear.value = true },
+                enabled = labels.isNotEmpty(),
+            ) {
+                Text("Remove all")
+            }
+        }
+        Divider()
+
+        if (labels.isEmpty()) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("No labels in the list")
+            }
+        } else {
+            val listState = rememberLazyListState()
+            // The keyed list holds its position when a row is inserted above it, so a new label
+            // has to be scrolled into view.
+            LaunchedEffect(labels.lastOrNull()) {
+                listState.scrollToItem(0)
+            }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                // The labels are distinct, so each one can serve as its own key.
+                items(labels.asReversed(), key = { it }) { label ->
+                    ScannedLabelRow(label = label, onRemove = { onRemove(label) })
+                    Divider()
+                }
+            }
+        }
+    }
+
+    /*** 전체 삭제 확인 */
+    if (confirmClear.value) {
+        AlertDialog(
+            onDismissRequest = { confirmClear.value = false },
+            text = { Text("Remove all scanned labels (${labels.size})?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmClear.value = false
+                    onClear()
+                }) {
+                    Text("Remove all")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClear.value = false }) {
+                    Text("Cancel")
+                }
+            },
+        )
+    }
+}
+
+/**
+ * One collected label with its remove button. A long label wraps, so it can be checked in full.
+ */
+@Composable
+private fun ScannedLabelRow(label: String, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 0.dp, 8.dp, 0.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+        )
+        /*** [삭제] Button */
+        TextButton(onClick = onRemove) {
+            Text("Remove")
         }
     }
 }
